A wiring mistake in the account-sharing limit pop-in is currently hidden or hard to trace. A button given an action code that nobody has defined opens the password-change page and is reported as a password-change tap, so the reader gets the wrong page and the statistics are wrong. If the FAQ arrow is absent from the layout, the answers flip first and the tap then crashes without saying which view is absent. Creating a listener with an undefined code should be refused with a message giving the code, and a missing FAQ view should be named, with the panel left untouched. Codes 0 to 6 must behave as they do now.

The listener picks its behaviour from an integer given to the constructor, and the constructor stores whatever it receives. The switch in onClick ends in a default branch that does two jobs: it is the real branch for action 6, the password change, and it also catches every code that nobody has defined. The comment above the switch says as much, so this is known behaviour, but it means a wrong code is never treated as an error.

The result is worse than a button that does nothing. With code 7, the present lines call trackUserCapping with "modifier votre mot de passe" and "modify_password" and then start the web view on the password page. The tap looks successful, the reader lands somewhere the button never promised, and the tracking counts a password change that nobody asked for. Nothing in that sequence points back to the bad number.

The natural place to refuse a bad code is the constructor. The action field is final and is set only there, so one check covers the whole life of the object, and the stack trace leads to the line that chose the number. If I checked only in onClick, the mistake would stay asleep until somebody tapped that particular button. With the check in place, code 7 gives an IllegalArgumentException reading "Unknown article capping action 7: expected a code from 0 to 6", and -1 is refused the same way. IllegalArgumentException fits because the fault lies in the argument.

Action 6 then gets its own case label, with its tracking call and web view call left as they are. I still want a default, because the accepted range and the switch are two separate statements of the same fact and can drift apart. If someone raises the upper bound to 8 and forgets the case, the default throws an IllegalStateException saying that the action is accepted but has no branch. That is a different mistake from a bad argument, so it deserves its own exception and wording. Silently ignoring the tap there would only swap one hidden failure for another.

The FAQ toggle, action 2, has a related weakness. It looks up article_capping_more_answers, changes its visibility, and only then looks up article_capping_question_1_arrow to set its selected state. Suppose the answers are visible and a layout has no arrow: the present lines set the visibility to 8 and then fail with a NullPointerException on the arrow. The answers have already been hidden by then, and the exception does not tell which id was absent.

I fetch both views before touching either. For the same input, the new lines throw an IllegalStateException reading "Article capping view article_capping_question_1_arrow is missing from the layout", and the answers keep the visibility they had. The name comes from the platform's getResourceEntryName, so the message cannot fall out of step with the id that was looked up. I considered skipping a missing arrow and toggling the answers anyway, but that would hide a layout mistake, which is exactly the habit I want to remove here.

When both views exist the toggle gives what it gives today: visible answers go to 8 with the arrow unselected, and anything else goes to 0 with the arrow selected. The tracking call for action 2 still comes first, so a tap on a broken layout is still reported before the failure. I leave that order alone, since the tap did happen and what gets tracked is not the subject of this work.

For callers, the one visible difference is that the constructor can now throw. ArticleActivity builds these listeners with the codes 0 to 6, all of which stay accepted, so nothing it does today is turned away. The constructor signature and the two public fields keep their names and types. The comment at the top of the class should state the accepted range, and the one above the switch has to stop claiming that other values reach the password branch.

A test should pin both edges of the range: 0 and 6 construct normally, while -1 and 7 throw and the message contains the offending number. Another should click a listener with code 6 and confirm that it still reports "modify_password". For the toggle, I would cover both directions with both views present, then an activity without the arrow, checking that the exception names the arrow and that the answers' visibility has not moved. That last check is the one that protects the order of the lookups.

@@ -3,7 +3,9 @@
  * button gets its own listener, and the action code given to the constructor picks the branch.
  * Every branch first reports the tap through the activity's trackUserCapping. It then acts: it
  * re-fetches the capping state, logs out and opens the login web view, toggles an FAQ answer, or
- * opens an account web page.
+ * opens an account web page. The known codes run from 0 to 6. The constructor refuses any other
+ * code, so a wrongly wired button fails when its listener is built and never reports or opens
+ * something that it does not stand for.
  */
 package evdarix.milibrisreader;
 
@@ -13,10 +15,18 @@
 import fr.fentefen.lefigarov3.ui.activities.ArticleActivity;
 
 public final class ArticleCappingClickListener implements View.OnClickListener {
+    // Bounds of the action codes that onClick has a case for. A new case must widen them.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final ArticleActivity activity;
 
     public ArticleCappingClickListener(ArticleActivity articleActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown article capping action " + action
+                    + ": expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = articleActivity;
     }
@@ -26,8 +36,8 @@
         int position = ArticleActivity.defaultPosition;
         int i = this.action;
         ArticleActivity articleActivity = this.activity;
-        // Actions 0 and 3 differ only in their tracked screen and labels, and so do 1 and 5. Any
-        // value outside 0 to 5 falls to the password-change branch.
+        // Actions 0 and 3 differ only in their tracked screen and labels, and so do 1 and 5. The
+        // constructor lets only codes 0 to 6 through, and each of them has its own case.
         switch (i) {
             case 0:
                 articleActivity.trackUserCapping(50, "pop_in_sharing_limitation", "POURSUIVRE MA LECTURE ICI", "continue_reading");
@@ -44,13 +54,17 @@
                 articleActivity.trackUserCapping(48, "pop_in_sharing_limitation_faq", "", null);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each tap flips the extra
                 // answers between shown and hidden and sets the arrow's selected state to match.
-                if (articleActivity.findViewById(R.id.article_capping_more_answers).getVisibility() == 0) {
-                    articleActivity.findViewById(R.id.article_capping_more_answers).setVisibility(8);
-                    articleActivity.findViewById(R.id.article_capping_question_1_arrow).setSelected(false);
+                // Both views are looked up before either changes, so a missing one leaves the
+                // panel as it was.
+                View moreAnswers = requireCappingView(R.id.article_capping_more_answers);
+                View arrow = requireCappingView(R.id.article_capping_question_1_arrow);
+                if (moreAnswers.getVisibility() == 0) {
+                    moreAnswers.setVisibility(8);
+                    arrow.setSelected(false);
                     break;
                 } else {
-                    articleActivity.findViewById(R.id.article_capping_more_answers).setVisibility(0);
-                    articleActivity.findViewById(R.id.article_capping_question_1_arrow).setSelected(true);
+                    moreAnswers.setVisibility(0);
+                    arrow.setSelected(true);
                     break;
                 }
             case 3:
@@ -67,12 +81,26 @@
                 AppUtils.logout(articleActivity);
                 Navigator.startLoginWebView(articleActivity, 0, 16);
                 break;
-            // Reached for action 6 and for any other unlisted code.
-            default: {
+            case 6: {
                 articleActivity.trackUserCapping(50, "pop_in_sharing_limitation_faq", "modifier votre mot de passe", "modify_password");
                 Navigator.startWebView(articleActivity, "https://account.publisher.example/informations-personnelles/mot-de-passe/modifier?utm_source=publisher_app_android&utm_medium=webview&utm_campaign=account_sharing_limitation", null, null);
                 break;
             }
+            // Reached only if the accepted range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("Article capping action " + i
+                        + " is accepted but has no branch");
         }
     }
+
+    // Finds a view of the capping panel, or fails with the name of the view that is missing.
+    private View requireCappingView(int viewId) {
+        View cappingView = this.activity.findViewById(viewId);
+        if (cappingView == null) {
+            throw new IllegalStateException("Article capping view "
+                    + this.activity.getResources().getResourceEntryName(viewId)
+                    + " is missing from the layout");
+        }
+        return cappingView;
+    }
 }
